Saving a profile photo goes wrong in several cases. A photo that fits within 1000x1000 but whose PNG is over the size limit gets enlarged before it is shrunk. If writing the file fails partway, an empty or cut-off file can still be attached. The avatar also changes to the new picture when nothing was saved, and extremely narrow photos are refused altogether. Photos should only ever be scaled down, only completely written files should be attached, failed saves should leave no file behind, and the avatar should change only when the photo was really attached.

The job of `saveProfileImage` is to turn a picked or captured bitmap into a PNG that is small enough, and then to pass that file to `viewModel.attachPhoto`. Reading it together with `saveBitmapToFile` and `scaleBitmap`, I see four ways in which the result can be wrong. They all concern the same promise: what the user sees as the new photo is a complete, reasonably sized file that the view model holds.

The first problem is the starting size of the shrink loop. `targetSize` begins at 1000 whatever the size of the bitmap, and each pass subtracts 10 and calls `scaleBitmap`. That function sets the longer side to `targetSize`, and its own comment says that it can enlarge as well as shrink. So the loop is only a shrink loop for bitmaps whose longer side is already at or near 1000.

Take a 700x700 photo with a lot of detail whose PNG is 1200 KB. Neither side exceeds 1000, so it is written at its own size. The loop condition then holds, because 1200 is greater than 1000, and the first pass scales the photo to 990x990. The file most likely grows, and many passes go by before the longer side is back below 700. With the start taken from the photo itself, `targetSize` is 700 and the first pass gives 690x690.

The loop also scales `finalBitmap`, which is the output of the previous pass. Every pass therefore resamples an already resampled picture, and the truncation in `scaleBitmap` accumulates. A 3000x2000 photo becomes 1000x666 and then 990x659, whereas scaling the incoming bitmap straight to 990 gives 990x660. I want every pass to start from the incoming bitmap, so that the stored picture has been resampled at most once.

The second problem is the more serious one. `saveBitmapToFile` catches every exception and only logs it, but opening a `FileOutputStream` has already truncated the file by then. If the write fails right after that, `tempFile.length()` is 0, the loop condition is false, and the code goes on to `attachPhoto` with an empty file. To the loop, a failed write looks exactly like a very successful shrink.

There is a quieter variant of the same fault. `Bitmap.compress` returns a Boolean that says whether the data was written to the stream, and both present calls ignore it. A full disk can therefore produce a cut-off PNG without any exception reaching this code. I turn a false result into an `IOException` in `saveBitmapToFile` and let every failure propagate from there. The first write should go through the same function, so that there is only one place where success is judged.

With that, the catch block in `saveProfileImage` becomes the only place that handles a failed save. It keeps its present message and still does not rethrow. The separate message from inside the loop disappears, because the same failure now arrives at the outer catch and would otherwise be logged twice. The catch block also deletes the file: its name is the current time in milliseconds, so no later save would overwrite a broken leftover.

An alternative would be to keep the swallowing version of `saveBitmapToFile` and check for a zero length after the loop. I decide against it, because a cut-off file has a non-zero length and would pass that check. Returning a Boolean from `saveBitmapToFile` would work, but the loop would then need its own exit path, while an exception already leads to the catch block that is there.

The third problem is the preview. `onActivityResult` loads the bitmap into `ivProfileAvatar` and then calls `saveProfileImage`, whose outcome it never learns. After a failed save the user looks at a photo that is not attached. A null bitmap from a failed gallery decode also reaches Glide, which replaces the current avatar with nothing. I make `saveProfileImage` return whether the photo was attached, and load the avatar only on true. On false the avatar is not touched, so the previous picture stays.

Saving before showing costs the user nothing noticeable, because the save already runs synchronously in the same callback and the view cannot redraw until that callback returns. The order of `attachPhoto` and the Glide load is reversed, however. If `attachPhoto` triggers the `hasPhoto` observer at once, which still has to be checked, the bitmap load simply follows it with the same picture, so I expect no visible difference.

The fourth problem is in `scaleBitmap`. For a 6000x5 strip the aspect ratio is 1200, so the new height is 1000 / 1200, which truncates to 0. `Bitmap.createScaledBitmap` rejects a zero dimension, the exception is logged, and the photo is dropped. The portrait branch has the same weakness for a 5x6000 strip. Keeping the shorter side at 1 or more gives 1000x1 and 1x1000, and normal photos are unaffected, because their truncated side is far above 1.

The limits themselves stay as they are: 1000 pixels for the longer side, a file of at most 1000 whole KB, and steps of 10 pixels. I give them names in the companion object, because the writing code moves into its own function and bare numbers there would be hard to tell apart. The loop still ends, since a PNG of a few hundred pixels per side is well below the limit. One cost is that repeated resampling used to blur the picture and so compress it a little better, which means that some photos may now need a few more passes.

Tests should pin down the sizes first: a noisy 700x700 bitmap must never be stored with a side above 700, a 3000x2000 bitmap must come out no larger than 1000x666, and a 6000x5 strip must be attached. A write failure during shrinking must leave no file, no call to `attachPhoto` and an unchanged avatar, and a null bitmap must behave the same way. `BuddyJobTest` only waits until this fragment is the current screen and has a view, so it is not affected by any of this.

@@ -3,9 +3,10 @@
  * message from ValidField shown on the matching input layout and the field passed to the view
  * model. Choosing a profile photo passes back and forth between view model events and fragment
  * actions: a hardware check, a permission check or system prompt (request codes 10 and 11), then a
- * camera or gallery activity (result codes 1 and 2). The returned bitmap is shown at once,
- * circle-cropped, then scaled, written as a PNG under the app files directory and handed to the
- * view model. Otherwise the avatar follows the view model's hasPhoto flag.
+ * camera or gallery activity (result codes 1 and 2). The returned bitmap is scaled down if needed,
+ * written as a PNG under the app files directory and handed to the view model; only when all of
+ * that succeeds is it shown, circle-cropped. Otherwise the avatar follows the view model's hasPhoto
+ * flag.
  */
 package com.velsazo.mijnstucommapp.controller.screens.buddy.master
 
@@ -32,6 +33,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 class BuddyProfileFragment : BaseFragment<BuddyProfileBinding, BuddyProfileViewModel>() {
 
@@ -206,67 +208,70 @@
     }
 
     /**
-     * A new FileOutputStream truncates the file, so it is rewritten from the start; a null bitmap
-     * leaves it empty. Any failure is logged and not rethrown.
-     */
-    private fun saveBitmapToFile(bitmap: Bitmap?, file: File) {
-        try {
-            FileOutputStream(file).use {
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, it)
+     * A new FileOutputStream truncates the file, so it is rewritten from the start. Any failure is
+     * thrown, because a file that was only partly written would otherwise pass for a small photo.
+     */
+    private fun saveBitmapToFile(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use {
+            // compress() can report a failed write through its result instead of an exception.
+            // PNG is lossless, so the quality 100 argument has no effect and only pixel size
+            // changes the file length.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                throw IOException("Bitmap could not be written to ${file.name}")
             }
-        } catch (e: Exception) {
-            viewModel.logger.logError("${logTag}_createFileForBitmap() while - something went wrong: $e",
-                Throwable(e))
-        }
-    }
-
-    /**
-     * Does nothing for a null bitmap. The file name is the current time in milliseconds, so each
-     * save creates a new file in filesDir.
-     */
-    private fun saveProfileImage(bitmap: Bitmap?) = bitmap?.let {
+        }
+    }
+
+    /**
+     * Returns true once the photo is saved and attached. A null bitmap or any failure gives false;
+     * a failure is also logged, and its unfinished file is removed. The file name is the current
+     * time in milliseconds, so each save creates a new file in filesDir.
+     */
+    private fun saveProfileImage(bitmap: Bitmap?): Boolean {
+        if (bitmap == null) {
+            return false
+        }
+
         val now = DateTimeUtil.now().millis.toString()
-        val tempFilePath = "${context?.filesDir?.absolutePath}/$now.png"
-        var tempFile = File(tempFilePath)
-        try {
-            FileOutputStream(tempFile).use { outputStream ->
-                var finalBitmap = it
-
-                // Limit in pixels for the longer side, and the starting size for the shrink loop
-                // below.
-                var targetSize = 1000
-
-                // Example: a 3000x2000 bitmap becomes 1000x666 via scaleBitmap; a bitmap within
-                // 1000x1000 is written at its own size.
-                if (finalBitmap.height > targetSize || finalBitmap.width > targetSize) {
-                    finalBitmap = scaleBitmap(finalBitmap, targetSize)
-                }
-
-                // PNG is lossless, so the quality 100 argument has no effect and only pixel size
-                // changes the file length.
-                finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-
-                // Shrink and rewrite the file until it is at most 1000 KB
-                while ((tempFile.length() / 1024) > 1000) {
-                    // Each pass takes 10 px off the longer side and rescales the already scaled
-                    // bitmap; length / 1024 is integer division, so the loop stops once the file
-                    // is below 1,025,024 bytes.
-                    targetSize -= 10
-                    finalBitmap = scaleBitmap(finalBitmap, targetSize)
-                    tempFile = File(tempFilePath)
-                    // saveBitmapToFile reopens the same path and replaces what the outer stream
-                    // wrote.
-                    saveBitmapToFile(finalBitmap, tempFile)
-                }
-
-                // Reached only if writing and shrinking threw nothing; otherwise the error is
-                // logged and no photo is attached.
-                viewModel.attachPhoto(tempFile)
-            }
+        val tempFile = File("${context?.filesDir?.absolutePath}/$now.png")
+        return try {
+            writeWithinLimits(bitmap, tempFile)
+
+            // Reached only if writing and shrinking threw nothing.
+            viewModel.attachPhoto(tempFile)
+            true
         } catch (e: Exception) {
             viewModel.logger.logError("${logTag}_createFileForBitmap() - something went wrong: $e", Throwable(e))
-        }
-        Unit
+            // A failed write can leave an empty or cut-off file that nothing would overwrite later.
+            tempFile.delete()
+            false
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG that respects MAX_PHOTO_SIDE and MAX_PHOTO_KB. The photo is only
+     * ever scaled down, never up.
+     */
+    private fun writeWithinLimits(bitmap: Bitmap, file: File) {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+
+        // The shrink loop below starts from here, so a photo smaller than the limit must start at
+        // its own size.
+        var targetSize = minOf(longerSide, MAX_PHOTO_SIDE)
+
+        // Example: a 3000x2000 bitmap becomes 1000x666 via scaleBitmap; a bitmap within
+        // 1000x1000 is written at its own size.
+        val fittedBitmap = if (longerSide > MAX_PHOTO_SIDE) scaleBitmap(bitmap, targetSize) else bitmap
+        saveBitmapToFile(fittedBitmap, file)
+
+        // length / 1024 is integer division, so the loop stops once the file is below
+        // 1,025,024 bytes.
+        while ((file.length() / 1024) > MAX_PHOTO_KB) {
+            targetSize -= SHRINK_STEP
+            // Every pass scales the incoming bitmap, so resampling and rounding losses do not
+            // add up.
+            saveBitmapToFile(scaleBitmap(bitmap, targetSize), file)
+        }
     }
 
 
@@ -317,10 +322,11 @@
             return
         }
 
-        // The bitmap is shown before saving; a null bitmap from a failed gallery decode also gets
-        // here, and saveProfileImage then skips it.
-        Glide.with(binding.ivProfileAvatar).load(bitmap).apply(RequestOptions.circleCropTransform()).into(binding.ivProfileAvatar)
-        saveProfileImage(bitmap)
+        // The avatar changes only when the photo is really attached. After a failed save, or a null
+        // bitmap from a failed gallery decode, the previous avatar stays.
+        if (saveProfileImage(bitmap)) {
+            Glide.with(binding.ivProfileAvatar).load(bitmap).apply(RequestOptions.circleCropTransform()).into(binding.ivProfileAvatar)
+        }
     }
 
     private fun handleCameraPermissionResult(permissions: Array<out String>, grantResults: IntArray) {
@@ -377,9 +383,19 @@
     }
 
     companion object {
+        /** Limit in pixels for the longer side of a saved photo. */
+        private const val MAX_PHOTO_SIDE = 1000
+
+        /** Limit in whole kilobytes for the file of a saved photo. */
+        private const val MAX_PHOTO_KB = 1000
+
+        /** Pixels taken off the longer side in each pass while the file is too large. */
+        private const val SHRINK_STEP = 10
+
         /**
          * Sets the longer side to targetSize and keeps the aspect ratio, truncating the other
-         * side; it can enlarge as well as shrink.
+         * side but never below 1 px; it can enlarge as well as shrink, so callers must not pass
+         * more than the bitmap's own longer side.
          */
         private fun scaleBitmap(bitmap: Bitmap, targetSize: Int): Bitmap {
             val width = bitmap.width
@@ -393,13 +409,13 @@
                 // Width is greater, so scale based on width
                 newWidth = targetSize
                 // Example: 3000x2000 gives ratio 1.5, so the result is 1000x666.
-                newHeight = (targetSize / aspectRatio).toInt()
+                newHeight = (targetSize / aspectRatio).toInt().coerceAtLeast(1)
             } else {
                 // Height is greater or equal, so scale based on height
                 newHeight = targetSize
                 // Example: 2000x3000 gives ratio about 0.667, so 666x1000; a square gets
                 // targetSize on both sides.
-                newWidth = (targetSize * aspectRatio).toInt()
+                newWidth = (targetSize * aspectRatio).toInt().coerceAtLeast(1)
             }
 
             // Passing true turns on bilinear filtering for a smoother scaled image.
